The resource-collection entries can keep an outdated click action. The cached StateUpdater is rebuilt only when the item changes. If the entry is later built with different model or state holders for the same item, a click still writes into the old holders. The jurisdiction cards do not have this problem, because their cached action is rebuilt whenever anything it captures changes.

Both branches also repeat the same argument decoding and changed-bit setup under renamed copies, which invites them to drift apart. The entries should always act on the current holders, and the shared setup should exist only once.

Each branch of invoke starts with the same preamble. It casts scope to LazyItemScope, reads the index, casts the composer to p_2 and reads the changed bits. It then fills the scope bits with 4 or 2 and the index bits with 32 or 16 when the caller left them unset. The default branch repeats all of this under the names lazyItemScope2, itemIndex2, composer2 and flags2. Java gives the whole switch block one scope, so the second branch cannot reuse the first branch's names. That is the only reason the copies exist.

The more important issue is in the resource branch. Its comment says it plainly: only a change of the item replaces the cached StateUpdater, and content, model and state are not part of the check. The StateUpdater is built from resourceCollection and both t0_2 holders, so it captures three things but is keyed on one. The jurisdiction branch does better. Its callback captures onSelect and planJurisdiction, and its check joins composer.f(onSelect) and composer.f(planJurisdiction).

Here is an example. On the first pass the entry is built with holders A and B. No callback is cached yet, so the slot still holds z0.l_2.a and a StateUpdater over A and B is stored. Later a new JurisdictionItemContent arrives for the same list position with the same item but holders C and D. The item check reports no change, the slot returns the old StateUpdater, and a click writes into A and B. In the resource list, a new instance is created for every composition of the list content, so nothing stops the holders passed in from differing between passes.

I want to fix the key and remove the duplication together. Removing the duplication puts both branches on one composer variable, which makes the extended key check easy to read next to the jurisdiction branch's check. The resource check becomes composer.h(resourceCollection) | composer.f(this.model) | composer.f(this.state). I keep h for the item because that is how the item has always been checked, and I do not want to change how item changes are detected. For the holders I use f, because that is how this file already checks arbitrary objects such as onSelect and planJurisdiction.

Using | and not || matters. Every check has to run on every pass so that the composer sees the same sequence of calls each time. A short-circuit would skip the holder checks whenever the item changed. The existing check in case 0 uses | for the same reason, and I say so in the new comment.

I leave content out of the key on purpose. The callback does not capture it, and it only feeds the areEqual call that decides selected. Putting it in the key would rebuild the callback every time the selection moves, with no change in behaviour.

For the duplication, I considered splitting each kind into its own private method and keeping invoke as a dispatcher. That would mean re-indenting both bodies, and the real logic would be lost among lines that moved. A middle path is enough. invoke decodes the index and composer once before the switch, and a small static resolveFlags helper computes the completed bits from the raw changed value. The cast of scope moves into the call of that helper, because the scope is used for nothing else.

Case 0 then keeps its body line for line, since its variables were already named itemIndex, composer and flags. The default branch drops its preamble and uses the shared names in its remaining composer calls: S, b0, h, P, l0, the h1.k_2.c and w0.y0_2.e calls, p and V.

The order of composer calls must not change, because the slot layout depends on it. Before this change, case 0 cast content to Function1 between the decoding and the flag calls. That cast does not touch the composer, so asking f about the scope first, then d about the index, and then entering S still happens in exactly the same sequence for both kinds. resolveFlags keeps the original order, scope bits first and index bits second. It also keeps the masks 6 and 48 and the values 4, 2, 32 and 16 unchanged.

Two flag examples follow. With raw changed 0 and both answers false, the helper returns 2|16 = 18, and 18 & 147 = 18. That differs from 146, so S receives true. This matches the example comment left in case 0, which stays true as written. With raw changed 36 (4|32), both mask tests fail, the composer is not asked at all, and flags stays 36. 36 & 147 is 0, so S again receives true, exactly as before.

Adding two checks inside the b0(-497132494) group changes the group's slot usage, but it changes it the same way on every pass. That is fine, because the first pass after an update starts from an empty slot anyway. The b0 and p(false) calls stay paired in both branches.

Callers are unaffected. The five-argument constructor and the public fields stay as they are. The jurisdiction entry is still built with kind 0, a Function1, a CountryInfo and a String, and the coalition list still builds it with kind 1. Any nonzero kind still falls to the resource branch. Out-of-range indices still throw from data.get, now before the group opens, as before.

I also correct the comments that would otherwise be wrong. The comment on itemChanged becomes false, so its replacement describes the item-and-holders check. The class description gains a note that the cached callback is rebuilt whenever something it captures changes. The content field description notes that a new pair of holders rebuilds the StateUpdater. The scope-bits comment from case 0 moves onto the helper.

A test should compose a resource entry with holders A and B. It then recomposes with the same ResourceCollection and new holders C and D, clicks, and asserts that C and D receive the update while A and B stay untouched. A second case keeps the holders and changes only content, and checks that the same callback instance is reused while selected follows the new value. A third case pins the flag completion: raw changed 0 with both answers false gives 18, and raw 36 asks nothing and stays 36.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for two lazy lists, picked by kind: kind 0 shows a plan jurisdiction
  * as a clickable card, and every other kind shows a resource collection as a selectable entry.
- * Each call reads the item at the given index from data and remembers a click callback in the
- * composer so recomposition can reuse it. It then emits the item through the composer. The
+ * Each call resolves the changed bits once for both kinds, reads the item at the given index from
+ * data and remembers a click callback in the composer so recomposition can reuse it; the callback
+ * is rebuilt whenever anything it captures changes. It then emits the item through the composer. The
  * content, model and state fields are cast to different types in each branch, so callers must pass
  * values that match the kind.
  */
@@ -34,7 +35,8 @@
     /**
      * The meaning depends on kind. For 0, content is the selection callback, model a CountryInfo
      * and state a String passed to the card. Otherwise content is the currently selected
-     * ResourceCollection, and model and state are t0_2 holders handed to StateUpdater.
+     * ResourceCollection, and model and state are t0_2 holders handed to StateUpdater; a new
+     * pair of holders makes the cached StateUpdater be rebuilt.
      */
     public final Object content;
 
@@ -50,24 +52,30 @@
         this.state = state;
     }
 
+    /**
+     * Completes the changed bits the caller left unset, for both kinds alike. When the scope bits
+     * (mask 6) are unset, the composer is asked and the answer is recorded as 4 or 2; the index
+     * bits (mask 48) are then filled in the same way with 32 or 16. The order of the two composer
+     * calls is fixed, since the slot layout depends on it.
+     */
+    private static int resolveFlags(p_2 composer, LazyItemScope lazyItemScope, int itemIndex, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override // t7.Function4
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
+        int itemIndex = ((Number) index).intValue();
+        p_2 composer = (p_2) composerArg;
+        int flags = resolveFlags(composer, (LazyItemScope) scope, itemIndex, ((Number) changed).intValue());
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                int itemIndex = ((Number) index).intValue();
-                p_2 composer = (p_2) composerArg;
-                int flags = ((Number) changed).intValue();
                 Function1 onSelect = (Function1) this.content;
-                // When the caller left the scope bits unset, the composer is asked and the answer
-                // is recorded as 4 or 2; the index bits below are filled in the same way with 32
-                // or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(itemIndex) ? 32 : 16;
-                }
                 // Example: with flags 0 and both answers false, the bits become 2|16 = 18, and 18
                 // & 147 = 18, which differs from 146, so S gets true; when S returns false, V
                 // skips the body.
@@ -93,34 +101,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                int itemIndex2 = ((Number) index).intValue();
-                p_2 composer2 = (p_2) composerArg;
-                int flags2 = ((Number) changed).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(itemIndex2) ? 32 : 16;
-                }
-                if (composer2.S(flags2 & 1, (flags2 & 147) != 146)) {
-                    ResourceCollection resourceCollection = (ResourceCollection) this.data.get(itemIndex2);
-                    composer2.b0(-497132494);
+                if (composer.S(flags & 1, (flags & 147) != 146)) {
+                    ResourceCollection resourceCollection = (ResourceCollection) this.data.get(itemIndex);
+                    composer.b0(-497132494);
                     // Selection uses equals, so an equal but distinct instance also shows as
                     // selected.
                     boolean selected = Intrinsics.areEqual(resourceCollection, (ResourceCollection) this.content);
-                    // Only a change of the item replaces the cached StateUpdater; content, model
-                    // and state are not part of this check.
-                    boolean itemChanged = composer2.h(resourceCollection);
-                    Object onClick2 = composer2.P();
-                    if (itemChanged || onClick2 == z0.l_2.a) {
+                    // The cached StateUpdater is replaced when the item or either holder
+                    // differs, or when the slot still holds the marker z0.l_2.a. content is not
+                    // part of this check, since it only decides selected. The checks are joined
+                    // with | so that every one of them runs on each pass.
+                    boolean itemOrHoldersChanged = composer.h(resourceCollection) | composer.f(this.model) | composer.f(this.state);
+                    Object onClick2 = composer.P();
+                    if (itemOrHoldersChanged || onClick2 == z0.l_2.a) {
                         onClick2 = new StateUpdater(resourceCollection, (t0_2) this.model, (t0_2) this.state, 4);
-                        composer2.l0(onClick2);
+                        composer.l0(onClick2);
                     }
-                    w0.y0_2.e(selected, (Function0) onClick2, h1.k_2.c(357080618, new StatusContent(1, resourceCollection), composer2), null, false, null, null, null, null, composer2, 384, 4088);
-                    composer2.p(false);
+                    w0.y0_2.e(selected, (Function0) onClick2, h1.k_2.c(357080618, new StatusContent(1, resourceCollection), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    composer.p(false);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
         }
